One BNV_BadgeUtils instance can show only one custom count badge. Calling setBadge for a second item takes the badge away from the first, so a bar with counts on two items cannot be drawn without juggling several instances. We want setBadge to leave every other item alone: each item keeps its own count until it is changed or set to zero or less. Callers that relied on the badge moving must now clear the old item themselves, so please also offer a `clearBadges()` call that takes off all custom badges at once. Material badges must stay unaffected.

The limit comes from how the class stores its custom badge. There is one nullable `mBadgeView` and one nullable `mNumView`, filled the first time setBadge runs and shared by every index after that. An Android view can have only one parent, so before adding the badge to an item, setBadge has to pull it out of wherever it sits. That detach is correct for a single shared view, but it means the class can never hold two counts.

Take a bar with at least two items. Today setBadge with index 0 and count 3 puts the badge on the first item. A following call with index 1 and count 12 writes 12 into the same text view, removes the view from item 0 and adds it to item 1. Item 0 ends up with nothing, although nobody asked for its count to go. With a badge per index, the second call finds nothing stored under 1, inflates a second view, and the result is 3 on the first item and 12 on the second.

The natural fix is to make the state plural. I want a small private holder, `ItemBadge`, that pairs the inflated view with its number text, because the two are always needed together and two parallel collections could drift apart. The holders go into a `SparseArray` keyed by item index. The index is what setBadge already receives, the keys are small ints, and Android's own container avoids boxing them.

I consider identifying a badge by the item view that holds it, by checking the parent. It looks tidy, since no key is needed, but it ties a badge to a view object owned by the Material menu. If the bar rebuilds its items, a call for the same index would not recognise its old badge and would inflate another one, leaving the first on a view that may be used again elsewhere. Keyed by index, the next positive count for that index finds the same badge, detaches it from whatever holds it and puts it on the current item. That is the rescue the shared view gives today, and I do not want to lose it.

Telling callers to create one utility instance per item would also work without touching the class. It pushes bookkeeping onto every screen, though, and the method signature, which takes an index on each call, suggests that one instance is meant to serve the whole bar.

Inflation moves to a private `obtainBadge`, which returns the stored badge for an index or inflates `home_layout_badge` with the item view as the parent for layout params, without attaching it. It takes the inflater from the item view's context, where the present code uses the menu view's; the item probably gets its context from that menu, so the result should be the same. Only the positive branch calls it. At present a first call with count 0 inflates a view merely to remove it from an item that never had it; afterwards such a call looks up the index, finds nothing and does nothing.

The zero branch should stay as narrow as it is now. It removes the view stored for that index from the item being addressed, and `removeView` ignores a view that is not a child of that item. Continuing the example, setBadge with index 0 and count 0 clears the 3 and leaves the 12 alone. The removed view stays in the array, so a later count for index 0 reuses it without another inflation. The cost is bounded by the number of distinct indexes that have ever shown a count, which for a bottom bar is a handful of small views.

In the positive branch I keep the detach followed by `addView`, even when the badge already sits on the right item. It is tempting to assign the params directly in that case, but they are `LinearLayout.LayoutParams`, and the item view is probably a different kind of layout that converts them while adding. Assigning them straight to the child would skip that conversion and could fail at measure time. Going through `addView` keeps the present path, and the position is applied afresh on every call.

There is a consequence for callers. Anyone who used setBadge with a new index as a way of moving the badge will now see the old one stay. That is the purpose of the work, but it creates a need for a simple reset, for example when a user signs out and all counts should vanish. Hence `clearBadges`, which walks the array and detaches every badge from its parent. It takes no bar argument because the instance already knows every view it created. It also reaches a badge whose index now lies past the last item, where setBadge returns before doing anything.

The Material side must not be drawn into this. `removeBadge` forwards to the bar with a menu item id and knows nothing of the inflated views, and `clearBadges` touches only what is in the array. The home activity uses `addBadgeAt` and `removeBadge` for its order item, and both keep their signatures and behaviour, so that screen needs no change. What does need care is the wording: the class comment promises at most one custom badge per instance, and the comment on `removeBadge` speaks of a single inflated view. Both become false and have to follow.

One instance used on two bars keeps a familiar quirk: the same index on the second bar takes the badge from the first, because the key is the index alone. The shared view already behaves that way for any index, so this is no step back, and a separate instance per bar avoids it.

A test should pin down independence first: after counts 3 and 12 on indexes 0 and 1, both items contain a badge with their own text. Then it should set index 0 to zero and check that only that badge goes, and set it to a positive count again and check that the item holds exactly one badge, not two. Repeating a count on the same index should likewise leave one child badge. Finally, `clearBadges` should empty both items, do nothing on a fresh instance, and leave a badge made through `addBadgeAt` in place.

@@ -1,14 +1,16 @@
 /*
  * Draws a count badge on one item of a Material BottomNavigationView. setBadge inflates a custom
  * badge layout into the item view and sizes its text through show, while addBadgeAt and
- * removeBadge use Material's own BadgeDrawable instead. The custom view is inflated once per
- * instance and reused, so each setBadge call detaches it from its current parent before adding it
- * to the chosen item, and one instance shows at most one custom badge at a time.
+ * removeBadge use Material's own BadgeDrawable instead. The custom view is inflated once per item
+ * index and reused for that index, so one instance can show custom badges on several items at the
+ * same time and a setBadge call leaves the badges of the other indexes alone. clearBadges takes
+ * all custom badges off again.
  */
 package com.brasano.lib_provider.util
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +27,18 @@
 
 class BNV_BadgeUtils {
     /**
-     * Inflated on the first setBadge call and shared by every index this instance is asked to
-     * badge.
+     * One inflated badge: the view added to an item and the text inside it that shows the count.
      */
-    private var mBadgeView: View? = null
-    private var mNumView: TextView? = null
+    private class ItemBadge(val view: View, val numView: TextView?) {
+        fun detach() {
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+    }
+
+    /**
+     * Badges by item index, each inflated the first time setBadge shows a count on that index.
+     */
+    private val mBadges = SparseArray<ItemBadge>()
 
     @SuppressLint("SetTextI18n")
     private fun show(view: TextView?, count: Int) {
@@ -57,6 +66,22 @@
         view.layoutParams = layoutParams
     }
 
+    private fun obtainBadge(itemView: ViewGroup, index: Int): ItemBadge {
+        mBadges.get(index)?.let { return it }
+        val view = LayoutInflater.from(itemView.context).inflate(
+            R.layout.home_layout_badge,
+            itemView,
+            false
+        )
+        val badge = ItemBadge(view, view.findViewById(R.id.tv_badge_num))
+        mBadges.put(index, badge)
+        return badge
+    }
+
+    /**
+     * Shows [count] on the item at [index], or takes its badge off when [count] is zero or less.
+     * Badges on other items stay as they are.
+     */
     @SuppressLint("RestrictedApi")
     fun setBadge(bottomNavigationView: BottomNavigationView, index: Int, count: Int) {
         val bottomNavigationMenuView =
@@ -66,20 +91,13 @@
             return
         val iconContainer = bottomNavigationMenuView.getChildAt(index)
         val itemView = iconContainer as BottomNavigationItemView
-        if (mBadgeView == null) {
-            mBadgeView = LayoutInflater.from(bottomNavigationMenuView.context).inflate(
-                R.layout.home_layout_badge,
-                itemView,
-                false
-            )
-            mNumView = mBadgeView?.findViewById(R.id.tv_badge_num)
-        }
         // A zero or negative count only removes the badge from this item; the inflated view stays
-        // cached for the next positive count.
+        // cached for the next positive count on the same index.
         if (count <= 0) {
-            itemView.removeView(mBadgeView)
+            mBadges.get(index)?.let { itemView.removeView(it.view) }
         } else {
-            show(mNumView, count)
+            val badge = obtainBadge(itemView, index)
+            show(badge.numView, count)
             val params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -90,9 +108,18 @@
             params.bottomMargin = dp(33).toInt()
 
             // 先移除可能存在的旧角标
-            mBadgeView?.parent?.let { (it as ViewGroup).removeView(mBadgeView) }
+            badge.detach()
 
-            itemView.addView(mBadgeView, params)
+            itemView.addView(badge.view, params)
+        }
+    }
+
+    /**
+     * Takes every custom badge this instance shows off its item. Material badges are not touched.
+     */
+    fun clearBadges() {
+        for (i in 0 until mBadges.size()) {
+            mBadges.valueAt(i).detach()
         }
     }
 
@@ -103,7 +130,7 @@
         bottomNavigationView.getOrCreateBadge(itemId).apply { number = count }
 
     /**
-     * Works on Material's badge only, independent of the inflated view that setBadge manages.
+     * Works on Material's badge only, independent of the inflated views that setBadge manages.
      */
     fun removeBadge(context: Context, bottomNavigationView: BottomNavigationView, itemId: Int) {
         bottomNavigationView.removeBadge(itemId)
